The search history on the search page doesn't act like a recent-searches list. Searching again for a term that is already listed changes nothing: the entry keeps its place and its stored use time is not refreshed, so it does not come first next time. New terms go to the end of the list, not the front. Blank searches are recorded, and " cat " is kept apart from "cat". The history never stops growing. The list should show the most recently used term first, hold each term once, and stay within a fixed size.

Right now the history list comes from RMSearchHistory sorted by use_date descending, so the newest terms come first when the page opens. After that, saveSearchHistory stops following that order. If mSearchHistories already contains an equal TagEntity, it returns straight away. The in-memory list stays as it is and the Realm row's use_date is not touched. If the term is new, it is appended to the end of the list. On screen, the newest search ends up last, and a term searched over and over never rises in the stored order because its use_date is never stamped again.

Take an example. The history loads as cat, dog, sun, with cat the most recent. The user searches "dog". Today nothing happens to the history at all: the list is still cat, dog, sun, and the next visit shows the same order because dog's use_date is unchanged. I want the list to become dog, cat, sun, with dog's row carrying the current time so the next load gives the same order.

The name is also stored exactly as onSearch passes it in. Whatever the input view returns goes straight into saveSearchHistory. A search made of spaces creates an entry that is only whitespace, both on screen and as a Realm row. " cat " and "cat" become two different history entries. Nothing limits the number of rows either, so the flow list and the table keep growing for as long as the app is used.

One more gap belongs with these. The initial load runs inside RealmUtils.execute and applies its result later through Utils.mMainHandler.post. That posted block clears mSearchHistories and replaces it with what it read. If the user searches before that block runs, saveSearchHistory has already put the term into mSearchHistories, and the load then wipes it out. The row is probably still written to Realm, but the list on screen loses it until the next visit.

I will rewrite saveSearchHistory as the single place that enforces these rules. It trims the input first, and it records nothing when the trimmed name is empty. It then removes any equal TagEntity from mSearchHistories, inserts the new one at index 0, and drops entries from the end until the list fits within a new constant, MAX_SEARCH_HISTORY, which I set to 20. Removing by equality relies on TagEntity's equals. The old contains check relied on it too, so equality is probably by name. Inside the transaction, the find-or-create logic stays as it is and use_date is now set every time. After that, the transaction sorts all rows by use_date descending and deletes those at index MAX_SEARCH_HISTORY and beyond, walking backwards from the last index. Going backwards means the indices stay valid whether or not the RealmResults updates itself live as rows are deleted.

Only the recorded name is trimmed. The query in onSearch still uses the raw input, so search results do not change. A blank search still runs and shows whatever it matches today; it just leaves no history behind. I thought about trimming the query itself too. That would change which tags and descriptions match for inputs with leading or trailing spaces, and that is not part of this change. Clicking a trimmed history entry sets the trimmed text and searches for it, which is what the user would expect.

I could instead just drop the early return and keep appending at the end. That would refresh use_date, but the screen would still disagree with the order shown after a reload. Making index 0 the newest entry means the in-memory list and the stored order follow the same rule, so the list looks the same during the visit and after reopening the page.

For the load, convert takes a limit. It skips rows whose name is null or blank and skips names it has already added, so older data with duplicates or whitespace-only rows does not appear. Stored names are kept as they are, apart from skipping blank ones. I don't rename old rows during a read, because the read runs through RealmUtils.execute and not in a transaction. Rows beyond the limit stay in Realm until the next save, when the pruning step removes them.

The posted load block now merges instead of replacing. It starts from the current mSearchHistories, which may already hold a term searched in the meantime, at the front. It then appends loaded entries that are not already present, up to MAX_SEARCH_HISTORY. When no search has happened yet, this gives exactly the loaded list, capped. When one has, the fresh term stays first and is not shown twice.

Three places did the same two steps: notify the adapter, then set the clear button's visibility. These are the load block, saveSearchHistory and onClearSearchHistory. The load block based the visibility on the loaded list, saveSearchHistory always made the button visible, and the clear action always hid it. I am moving this into a helper, refreshSearchHistory, that bases the visibility on mSearchHistories itself. Clearing still leaves the button hidden, because the list is empty. A save always leaves at least one entry, so the button is visible as before. After a load, visibility now follows the merged list, which is the list actually on screen. The trimming lives in a small static helper, normalizeHistoryName, next to it.

The comment on the history click listener should also say that onSearch moves the clicked entry to the front. The listener reads mSearchHistories.get(i) before calling onSearch, so the index is still valid when it reads it. Only afterwards does the entry move to index 0. The javadoc on mSearchHistories, the comment above the load query and the javadoc on saveSearchHistory all describe the old skip-if-present behaviour and need rewriting to match.

Edge cases. A search for "   " now leaves the list and Realm unchanged and does not touch the clear button. Searching the same term twice in a row leaves one entry at the front, with the newer use_date. A 21st distinct term pushes the oldest entry off the end of the list and causes the oldest row to be deleted. Stored duplicates of one name can each take one of the 20 row slots until pruning removes the older ones. Because convert skips repeated names, the list can then show fewer than 20 entries, which I accept. If a blank row is left over from before, it is pruned whenever its use_date drops below the newest 20.

For the fix, " cat " trimmed gives "cat". That matches an existing "cat" entry, so the entry moves to the front and no second entry appears. Before, " cat " would have become its own entry, added at the end of the list.

A test should check five things. Searching an existing term moves it to index 0 without duplicating it. A blank search adds nothing. Surrounding spaces are dropped from the recorded name. The list never grows past MAX_SEARCH_HISTORY. After a save, Realm holds at most that many rows, and the newest use_date belongs to the term just searched. A test that simulates a search before the load block runs should find the searched term first, followed by the loaded entries without repeats. The existing test, which checks that start launches this activity, is unaffected, because start does not change.

@@ -79,8 +79,14 @@
     View btClearSearchHistory;
 
     /**
-     * Backs the history adapter. saveSearchHistory also uses it, through TagEntity's contains
-     * check, to skip names already listed on screen.
+     * Upper bound on how many past searches are kept, both on screen and as RMSearchHistory rows.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Backs the history adapter, most recently used term first and never longer than
+     * MAX_SEARCH_HISTORY. saveSearchHistory moves a repeated term to the front instead of listing
+     * it twice, relying on TagEntity's equality.
      */
     private final List<TagEntity> mSearchHistories = new ArrayList<>();
     private PhotoTagLightAdapter mSearchHistoryAdapter;
@@ -114,7 +120,7 @@
         mSearchHistoryAdapter = new PhotoTagLightAdapter(this, mSearchHistories);
         mSearchHistoryAdapter.setOnItemClickListener((view, i) -> {
             // The text must be set before onSearch runs, because onSearch reads its query from the
-            // input view.
+            // input view. onSearch records the term again, which moves this entry to the front.
             mSearchInputView.setText(mSearchHistories.get(i).getName());
             onSearch();
         });
@@ -131,16 +137,26 @@
 
         RealmUtils.execute(realm -> {
             // Newest use_date comes first. Because saveSearchHistory stamps use_date on every
-            // saved search, the most recently used terms lead the list.
+            // search, repeated ones included, the most recently used terms lead the list, and only
+            // the first MAX_SEARCH_HISTORY distinct names are kept.
             List<TagEntity> list = convert(realm.where(RMSearchHistory.class).findAll()
-                    .sort("use_date", Sort.DESCENDING));
+                    .sort("use_date", Sort.DESCENDING), MAX_SEARCH_HISTORY);
             Utils.mMainHandler.post(() -> {
                 Logger.d("mAllTagList:" + list);
+                // A search made before this load finished is already at the front of the list, so
+                // it stays there and the stored entries follow without repeating it.
+                List<TagEntity> merged = new ArrayList<>(mSearchHistories);
+                for (TagEntity entity : list) {
+                    if (merged.size() >= MAX_SEARCH_HISTORY) {
+                        break;
+                    }
+                    if (!merged.contains(entity)) {
+                        merged.add(entity);
+                    }
+                }
                 mSearchHistories.clear();
-                mSearchHistories.addAll(list);
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                // The clear button appears only when at least one history entry was loaded.
-                btClearSearchHistory.setVisibility(ArrayUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+                mSearchHistories.addAll(merged);
+                refreshSearchHistory();
             });
         });
 
@@ -163,16 +179,27 @@
     }
 
     /**
-     * Maps each history row to a TagEntity of its name and keeps the query order. A null or empty
-     * input yields a new empty list.
-     */
-    private static List<TagEntity> convert(List<RMSearchHistory> historyList) {
+     * Maps each history row to a TagEntity of its name and keeps the query order. Rows whose name
+     * is null or blank are skipped, a name already added is not added again, and at most limit
+     * entries are returned. A null or empty input yields a new empty list.
+     */
+    private static List<TagEntity> convert(List<RMSearchHistory> historyList, int limit) {
         if (ArrayUtils.isEmpty(historyList)) {
             return new ArrayList<>();
         }
         List<TagEntity> list = new ArrayList<>();
         for (RMSearchHistory history : historyList) {
-            list.add(new TagEntity(history.getName()));
+            if (list.size() >= limit) {
+                break;
+            }
+            String name = history.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            TagEntity entity = new TagEntity(name);
+            if (!list.contains(entity)) {
+                list.add(entity);
+            }
         }
         return list;
     }
@@ -251,19 +278,27 @@
     }
 
     /**
-     * Returns early if an equal TagEntity is already shown. In that case the Realm row and its
-     * use_date are not touched during this visit.
-     */
-    private void saveSearchHistory(String name) {
-        final TagEntity tagEntity = new TagEntity(name);
-        if (mSearchHistories.contains(tagEntity)) {
+     * Records a search as the most recent history entry. The input is trimmed first, and a blank
+     * input is not recorded. A name that is already listed moves to the front instead of being
+     * added again, and its Realm row gets a fresh use_date. Entries beyond MAX_SEARCH_HISTORY are
+     * dropped from the list and from Realm, oldest use_date first.
+     */
+    private void saveSearchHistory(String input) {
+        final String name = normalizeHistoryName(input);
+        if (name == null || name.isEmpty()) {
             return;
         }
-        mSearchHistories.add(tagEntity);
-        mSearchHistoryAdapter.notifyDataSetChanged();
-        btClearSearchHistory.setVisibility(View.VISIBLE);
-        // Within one transaction, finds the row with this exact name or creates it, then stamps
-        // use_date with the current time in both cases.
+        final TagEntity tagEntity = new TagEntity(name);
+        mSearchHistories.remove(tagEntity);
+        mSearchHistories.add(0, tagEntity);
+        while (mSearchHistories.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistories.remove(mSearchHistories.size() - 1);
+        }
+        refreshSearchHistory();
+        // Within one transaction, finds the row with this exact name or creates it, stamps
+        // use_date with the current time in both cases, and then deletes every row outside the
+        // newest MAX_SEARCH_HISTORY. Deleting from the last index backwards keeps the remaining
+        // indices valid.
         RealmUtils.executeTransaction(realm -> {
             RMSearchHistory tag = realm.where(RMSearchHistory.class)
                     .equalTo("name", name).findFirst();
@@ -272,6 +307,11 @@
                 tag.setName(name);
             }
             tag.setUse_date(System.currentTimeMillis());
+            RealmResults<RMSearchHistory> histories = realm.where(RMSearchHistory.class).findAll()
+                    .sort("use_date", Sort.DESCENDING);
+            for (int i = histories.size() - 1; i >= MAX_SEARCH_HISTORY; i--) {
+                histories.deleteFromRealm(i);
+            }
         });
     }
 
@@ -292,10 +332,26 @@
             realm.where(RMSearchHistory.class).findAll().deleteAllFromRealm();
             Utils.mMainHandler.post(() -> {
                 mSearchHistories.clear();
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                btClearSearchHistory.setVisibility(View.GONE);
+                refreshSearchHistory();
             });
         });
+    }
+
+    /**
+     * Redraws the history list. The clear button appears only when at least one history entry is
+     * listed.
+     */
+    private void refreshSearchHistory() {
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        btClearSearchHistory.setVisibility(mSearchHistories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text as it is recorded in the history, with surrounding whitespace removed, or
+     * null for a null input.
+     */
+    private static String normalizeHistoryName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
